The reactive operator tests compare side effects and received values, but they don't check what a stream or worker leaves behind when it ends early. An operator could report its error correctly and still stay subscribed to a source that keeps emitting, or a worker could keep running tasks nobody wants any more, and the suite would stay green. Please cover early endings for the doOnNext-style observable in both normal and fused mode, the trampoline worker, and the RxJava 1 map subscriber. Existing checks should stay as they are. Leaks like these are easy to introduce in hand-written operators.

The class comment describes the present approach well: side effects go into a list, and their order or values are compared with what downstream received. That catches a wrong value or a wrong order. It says nothing about the other half of an operator's job, which is to let go of its source once the stream is over. For hand-written operators that half deserves its own checks, because no library test suite stands behind them.

The cause of the gap is the kind of source involved. A finite source such as the `Observable.range(1, 2)` in the fused test emits everything during subscription and is then finished, so there is nothing left to ask whether anyone is still attached. An operator that sends the error on and then merely ignores later values looks the same from downstream as one that disposes its upstream. To tell the two apart I need a source that stays open after the failure and can report its observers.

A subject does exactly that. `PublishSubject` belongs to the RxJava 2 library whose `TestObserver` is already imported, and `hasObservers()` answers the question directly. The alternative is a hand-written source with a flag set on dispose, but that puts more untested code into a test whose whole point is to distrust hand-written code. I also prefer it to a `doOnDispose` hook, because the subject lets me push a further value after the failure and watch it go nowhere.

For the normal-mode operator, take a subject that emits 1, 2 and 3 and a consumer that throws on 2. After 1 the subject must still have an observer; without that assertion, an operator that never subscribed properly could satisfy the later one. After 2 it must have none. Then 3 is pushed anyway. The observer should hold 1 and 2 with the thrown exception, and the consumer's own list should hold 1 and 2 as well, so a late call to the consumer is caught even if downstream is shielded from it.

Fused mode needs its own failing case, because the timing differs. The consumer there runs as the value is polled, so an exception on 2 comes out of the poll itself and `concatMap` never gets the value. With `Observable.range(1, 3)` and a throw on 2, I expect the log to read consumer 1, downstream 1, consumer 2, with only 1 received and the same exception as the error. In normal mode the value 2 does get through. That difference can surprise a reader, so it is better pinned down than left to be rediscovered.

The exact log matters more than the received values in that case. If the operator declined fusion by mistake, the downstream function would see 2 before the consumer threw, and the log would contain downstream 2. If it swallowed the exception during the poll, 3 would turn up. The one list comparison catches both mistakes, and `assertError(boom)` makes sure the original exception arrives unwrapped.

For the worker there are two ways for queued work to become unwanted: one task is cancelled through the disposable that `schedule` returns, or the whole worker is disposed while tasks are waiting. Both have to be set up from inside a running task, since that is when a trampoline queues instead of running at once. So an outer task queues one task and disposes it straight away, queues a second that records itself and disposes the worker, and queues a third behind it.

The expected record is outer, then last, and nothing else. If cancelling a single task did nothing, cancelled would appear between the two, because it was queued first. If disposing the worker only refused new tasks but kept draining the old ones, abandoned would appear at the end. Both faults show up as an extra entry in a known position, so one test is enough and a failure message points at the culprit. This relies on undelayed tasks running in the order they were queued, which is what a trampoline promises. No delays are involved, so the test adds no waiting.

The map subscriber gets the same treatment as the normal-mode operator, on an RxJava 1 subject. The mapper divides 10 by the value. An input of 1 gives 10, an input of 0 throws, and a later 5 would give 2 if anything were still listening. The existing assertion nearby already checks that the failing input 0 is attached to the error, so I leave that alone and check only that the subject loses its observer, that 10 is the sole value, and that exactly one error event arrives. Counting the errors guards against a second terminal signal.

Two classes named `PublishSubject` are now in play. I import the RxJava 2 one and write the RxJava 1 one with its full package name. The imports at the top currently bring in only `assertEquals` and `assertTrue`, so `assertFalse` joins them. I could write `assertTrue(!source.hasObservers())` and spare the import, but it reads worse and gains nothing.

I put these into separate tests instead of extending the existing ones. The existing cases describe order and mapping, and their names say so; adding source bookkeeping to them would blur what a failure means. Existing assertions therefore stay untouched. The class comment does need mending, since it says every test records side effects in a list, and the map case here works from a subject and a subscriber alone. It should also mention that early endings are covered.

What still has to be checked is whether the operators meet these expectations. Disposing the upstream on failure and dropping queued tasks on dispose are what the reactive contracts ask for, so the implementations probably do both already. If one of them does not, the failing test has found a real leak, and the right response is to correct that operator instead of softening the assertion. Nothing outside the tests has to change for the cases to compile: they use the same constructors and argument shapes that the existing tests use.

@@ -1,17 +1,20 @@
 /*
  * Checks hand-written reactive operators and schedulers with RxJava test observers: a
  * doOnNext-style observable in normal and fused mode, a trampoline worker, direct scheduling on
- * ImmediateScheduler, and an RxJava 1 map subscriber. Each test records side effects in a list and
- * compares their order or values with what downstream received.
+ * ImmediateScheduler, and an RxJava 1 map subscriber. The tests compare the order or values of side
+ * effects with what downstream received, and check that a stream or worker that ends early lets go
+ * of its source or its queued tasks.
  */
 package app.common.core.shared.support.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +47,27 @@
     }
 
     @Test
+    public void doOnNextFailureDetachesFromALiveSource() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        PublishSubject<Integer> source = PublishSubject.create();
+        List<Integer> seen = new ArrayList<>();
+        TestObserver<Integer> observer = new DoOnNextObservable<>(source, v -> {
+            seen.add(v);
+            if (v == 2) {
+                throw boom;
+            }
+        }).test();
+        source.onNext(1);
+        assertTrue(source.hasObservers());
+        // The subject itself stays open, so only the operator can end the subscription.
+        source.onNext(2);
+        assertFalse(source.hasObservers());
+        source.onNext(3);
+        observer.assertValues(1, 2).assertError(boom);
+        assertEquals(Arrays.asList(1, 2), seen);
+    }
+
+    @Test
     public void doOnNextRunsBeforeEachPolledValueWhenFused() {
         List<String> log = new ArrayList<>();
         // concatMap fuses with range synchronously and polls the values through the operator.
@@ -56,6 +80,26 @@
         // In fused mode the consumer runs as each value is polled, so it is logged before
         // concatMap's function sees that value.
         assertEquals(Arrays.asList("consumer 1", "downstream 1", "consumer 2", "downstream 2"), log);
+    }
+
+    @Test
+    public void doOnNextFailureWhenFusedHoldsBackTheFailingValue() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        List<String> log = new ArrayList<>();
+        new DoOnNextObservable<>(Observable.range(1, 3), v -> {
+            log.add("consumer " + v);
+            if (v == 2) {
+                throw boom;
+            }
+        })
+                .concatMap(v -> {
+                    log.add("downstream " + v);
+                    return Observable.just(v);
+                })
+                .test().assertValues(1).assertError(boom);
+        // The consumer throws while 2 is being polled, so unlike in normal mode 2 never gets
+        // through to downstream.
+        assertEquals(Arrays.asList("consumer 1", "downstream 1", "consumer 2"), log);
     }
 
     @Test
@@ -75,6 +119,23 @@
         // The disposed worker drops new tasks, leaving the list at three entries.
         worker.schedule(() -> order.add("after dispose"));
         assertEquals(3, order.size());
+    }
+
+    @Test
+    public void trampolineWorkerDropsQueuedTasksOnceCancelledOrDisposed() {
+        Scheduler.Worker worker = new ImmediateScheduler().createWorker();
+        List<String> order = new ArrayList<>();
+        worker.schedule(() -> {
+            worker.schedule(() -> order.add("cancelled")).dispose();
+            worker.schedule(() -> {
+                order.add("last");
+                worker.dispose();
+            });
+            // Already queued when the task before it disposes the worker.
+            worker.schedule(() -> order.add("abandoned"));
+            order.add("outer");
+        });
+        assertEquals(Arrays.asList("outer", "last"), order);
     }
 
     @Test
@@ -112,4 +173,19 @@
         // that caused it.
         assertEquals(0, ((OnErrorThrowable.OnNextValue) error.getCause()).getValue());
     }
+
+    @Test
+    public void mapSubscriberFailureDetachesFromALiveSource() {
+        rx.subjects.PublishSubject<Integer> source = rx.subjects.PublishSubject.create();
+        TestSubscriber<Object> downstream = new TestSubscriber<>();
+        source.subscribe(new MapSubscriber(new MapTransformer(v -> 10 / (Integer) v), downstream, downstream));
+        source.onNext(1);
+        assertTrue(source.hasObservers());
+        source.onNext(0);
+        assertFalse(source.hasObservers());
+        // 5 would map to 2 if anything were still listening.
+        source.onNext(5);
+        downstream.assertValues(10);
+        assertEquals(1, downstream.getOnErrorEvents().size());
+    }
 }
